When a menu row is tapped, the listener runs before the popup is dismissed, and dismissal then forces the activity window's alpha back to 1.0. Anything the listener does to dim the window, such as opening a follow-up popup, is undone right away. The tapped position should reach the listener only after dismissal has finished restoring the window, and only once per menu.

Today the item click handler calls mListener.itemClicked(position) and only then calls MenuPopup.this.dismiss(). Since the constructor registers the popup as its own OnDismissListener, dismissing runs onDismiss, which sets the host activity window's alpha to 1.0f. So the window reset always comes last. If a listener reacts to a choice by dimming the window for a second dialog or popup, the popup that just closed overwrites that state. OnePopupWheel forwards its completed callback straight through as the Listener, and WarehouseReceiptActivity passes its own listener, so both paths probably run into this whenever a selection leads to more dimmed UI.

Simply swapping the two calls in the click handler would fix the common case, but it would leave the order tied to when PopupWindow happens to call its dismiss listener. I would rather remember the tapped position in a field and deliver it from onDismiss itself, right after the alpha is restored. Then "restore the window, then notify" holds by construction, because both happen in the same method and in that order.

The field starts as RecyclerView.NO_POSITION, which is already available through the existing RecyclerView import. onDismiss reads it, resets it to NO_POSITION before calling the listener, and only calls when the value was a real position and mListener is not null. That reset matters for two reasons. A popup that is shown again later must not replay an old choice. And dismissals with no tap, such as an outside touch or a back press, must still produce no callback, just as today. The click handler also returns early when the popup is no longer showing. During the exit animation the rows can probably still receive taps, and the old code would then call the listener a second time. Now the second tap is ignored, and even if it slipped through it could only overwrite the pending value, because onDismiss does not run again.

The null-listener case keeps its behaviour: a tap still always dismisses the menu, and nothing is called. The Listener interface and the constructor stay unchanged, so both callers compile as they do now. The header comment and the comment above the click handler describe the old order, so both need rewording. A test should tap a row whose listener sets the window alpha to 0.5f and check that the alpha is still 0.5f afterwards. It should also check that an outside dismissal calls nothing, and that two quick taps call the listener once.

As an example, a listener sets alpha to 0.5f when row 2 is tapped. Today the sequence is itemClicked(2), alpha 0.5f, then dismiss and onDismiss, alpha 1.0f, and the dimming is lost. With the new lines the sequence is mPendingPosition = 2, dismiss, alpha 1.0f, itemClicked(2), alpha 0.5f, which is the state the listener asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a full-width menu popup that sizes to its content. Tapping a row
- * passes its position to the Listener, if one was given, and then always dismisses the popup.
- * Dismissal from any cause runs onDismiss, which resets the host activity window's alpha to 1.0.
+ * always dismisses the popup. Dismissal from any cause runs onDismiss, which resets the host
+ * activity window's alpha to 1.0 and only then passes the tapped position, if any, to the
+ * Listener, if one was given, so the listener's own window changes are not overwritten.
  */
 package com.beltario.beltario_pda.widget.popup;
 
@@ -30,6 +31,8 @@
     private RecyclerView mRecycleView;
     private BaseQuickAdapter mAdapter;
     private List<String> mData;
+    // Position tapped in this showing, delivered from onDismiss; NO_POSITION when nothing was tapped.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public interface Listener {
         void itemClicked(int position);
@@ -72,14 +75,16 @@
         mRecycleView.setAdapter(mAdapter);
         mRecycleView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The listener receives the adapter position of the tapped row. dismiss runs even when
-        // there is no listener, so a tap always closes the menu.
+        // The listener receives the adapter position of the tapped row from onDismiss, after the
+        // window alpha has been restored. A tap always closes the menu, with or without a listener,
+        // and taps arriving after dismissal has started are ignored.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (mListener != null) {
-                    mListener.itemClicked(position);
+                if (!MenuPopup.this.isShowing()) {
+                    return;
                 }
+                mPendingPosition = position;
                 MenuPopup.this.dismiss();
             }
         });
@@ -90,6 +95,11 @@
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         params.alpha = 1.0f;
         mActivity.getWindow().setAttributes(params);
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && mListener != null) {
+            mListener.itemClicked(position);
+        }
     }
 
 }
